The About Us screen does not remember which info page the user was on. Every time the activity is created, it opens one page past the pager's current real item. This happens after a rotation or after the process is restored too, so someone reading the company info page can be moved to the other page just by turning the device. The screen should show the same page again when it is recreated. A fresh start should keep today's opening behaviour.

Right now all the pager setup lives in onCreate, and the last step always runs. It calls setCurrentItem with getRealItem() + 1, so the pager opens one page past its current real item. That call ignores savedInstanceState completely. The activity also has no onSaveInstanceState, so it keeps no record of its own of which page was showing. When the activity is destroyed and rebuilt for a configuration change, onCreate runs the same sequence again. Its final word is the same one-page advance, whatever the user had been looking at.

The cause is simple. The position is treated as something set once at creation, but the activity can be created many times during one visit. The fix is to persist the real page index when the activity saves its state. On recreation, onCreate should apply that index instead of the advance. I want the real index from getRealItem(), not a raw ViewPager position. This pager cycles through virtual positions, and the existing code already works in real indices when it calls setCurrentItem. I could leave recovery to whatever the pager view might restore by itself. I would rather not rely on that, because the cycling pager maps real and virtual indices. Even if the view restored something, the unconditional advance in onCreate would still override it, since onCreate has the last word.

For onSaveInstanceState to reach the pager, the local variable in onCreate becomes a field of the same name. The body of onCreate then reads exactly as before, and only the declaration changes. A private key constant names the saved entry. The key is only ever read back by this activity, so its exact text affects no stored format beyond the instance-state bundle.

For restoring, I read the key with a default of -1 and treat any negative value as "nothing saved". The fresh-start path then covers both a null bundle and a bundle without the key. This keeps the fresh-start path byte-for-byte the same advance it is today. The Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through the advance. MainActivity launches the screen with a plain intent, so it sees no difference either. I do not clamp the saved index against the page count. It comes straight from getRealItem() on the same two-page adapter, which is rebuilt in the same order on every create.

Here is an example. On a fresh start, suppose getRealItem() reports 0. The pager then gets setCurrentItem(1), the app info page, under both the current and the new lines. Now suppose the user swipes back to the company info page, so getRealItem() is 0, and then rotates. Today the rebuilt activity again calls setCurrentItem(0 + 1) and shows app info. With the change, onSaveInstanceState stores 0, onCreate finds 0 in the bundle, and it calls setCurrentItem(0), so company info stays on screen. If the user was on app info at index 1, the saved 1 is restored as 1, which today's advance from 0 also happens to reach.

Two comments must change to stay true. The header says all setup happens once in onCreate, which is no longer the whole story once state is saved. The comment above the final call must explain that the advance applies only on a fresh start.

A test should build the activity and swipe to a chosen page. It should then recreate the activity through Robolectric's controller with the saved bundle and assert that getRealItem() is unchanged. A second case should keep pinning the plain setup() path, where the opening item is still one past the initial real item.

@@ -1,6 +1,7 @@
 /*
  * Shows two info fragments in a horizontally cycling pager and fades out when the user goes back.
- * All setup happens once, in onCreate.
+ * All setup happens in onCreate; the shown page is saved with the instance state so that a
+ * recreated activity (for example after rotation) shows the same page again.
  */
 package com.gallarex.delifood.activities;
 
@@ -16,6 +17,11 @@
 import com.gallarex.delifood.fragment.AppInfoFragment;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Key under which the real index of the shown page is kept in the instance state.
+    private static final String STATE_REAL_ITEM = "about_us_real_item";
+
+    private HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager;
 
     @Override
     public void onBackPressed() {
@@ -36,7 +42,7 @@
         tabFragmentAdapter.addFragment(new CompanyInfoFragment());
         tabFragmentAdapter.addFragment(new AppInfoFragment());
 
-        HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager =
+        horizontalInfiniteCycleViewPager =
                 (HorizontalInfiniteCycleViewPager) findViewById(R.id.circleviewpager);
         horizontalInfiniteCycleViewPager.setAdapter(tabFragmentAdapter);
         // Page changes take 400 ms and use the platform overshoot interpolator, so the scroll
@@ -52,8 +58,22 @@
         horizontalInfiniteCycleViewPager.setMinPageScale(0.5F);
         horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(30.0F);
         horizontalInfiniteCycleViewPager.setMinPageScaleOffset(5.0F);
-        // Advances one page from the current real item as the pager opens.
-        horizontalInfiniteCycleViewPager
-                .setCurrentItem(horizontalInfiniteCycleViewPager.getRealItem() + 1);
+        // On a fresh start, advances one page from the current real item as the pager opens.
+        // When the activity is recreated, the page the user was looking at is shown again instead.
+        int savedRealItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REAL_ITEM, -1) : -1;
+        if (savedRealItem >= 0) {
+            horizontalInfiniteCycleViewPager.setCurrentItem(savedRealItem);
+        } else {
+            horizontalInfiniteCycleViewPager
+                    .setCurrentItem(horizontalInfiniteCycleViewPager.getRealItem() + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the real (not virtual) page index so onCreate can restore it.
+        outState.putInt(STATE_REAL_ITEM, horizontalInfiniteCycleViewPager.getRealItem());
     }
 }
